The problem-screen tests cover editing a problem's description but never its title. A rename that dropped the loaded description or the existing tasks while saving would go unnoticed. Add a case that renames the seeded wipers problem and checks that the new title is stored while the description the screen showed and the single task survive the save.

The existing edit case opens the seeded ABC123 inspection, which is order 1, and opens "Wipers and washers". It checks that the title field shows "Worn wiper blades" and replaces only the description with "Both blades streak". After the inspection list comes back it reads the item and asserts the new description, the unchanged title and one task. This proves that a description edit leaves the title alone. Nothing proves the reverse. A save path that rebuilt the description from an empty or default value whenever an existing problem's title changed would pass every current test. Renaming a problem is the other everyday edit on this screen, so it deserves its own case.

The difficulty is that I do not want to hard-code the seeded description. It is not spelled out anywhere near these tests, and guessing it would make the test brittle. Instead the test reads whatever the screen loaded into R.id.describe_problem before touching anything, then compares the stored description against that. The existing test reads a field inline with a cast chain, `((EditText) screen.findViewById(...)).getText().toString()`. I am adding a small `textOf` helper next to `type` so reading and writing the EditTexts look symmetric, with the same note about ClassCastException. I leave the existing cast line alone, since the new case is the helper's only user.

The flow mirrors the edit test. The test asserts the loaded title is "Worn wiper blades" to pin the starting state. It captures the description and types "Cracked wiper arm" into R.id.problem_name. Then it clicks continue and waits until `shown(activity, R.id.inspection_list_fragment)` is an InspectionListFragment, which the file already treats as the sign the save is finished. Take the seeded item as input. Today no test asserts on it after a title change, so any description survives unchecked. With the new case, the stored title must read "Cracked wiper arm" and the stored description must equal the captured text exactly. The tasks array must still have size 1, the same count the edit test relies on.

One edge case is the seeded description being absent. `get("description").getAsString()` would then throw. That would surface as a failure rather than a false pass, which is acceptable, and the existing edit test already assumes the key is present after a save. The test also relies on each test starting from fresh seed data, which the other tests on order 1 already assume, since one of them deletes the very same problem.

This is purely additive. No existing assertion is loosened, and `type` and every shared Screens call are used exactly as before.

@@ -48,6 +48,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the current text of the EditText with the given id inside the screen; a view with
+     * that id that is not an EditText throws ClassCastException.
+     */
+    private static String textOf(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGenericProblemIsCreatedWithoutTypeOrMeasurements() {
         // Creates a fresh order so that the stored item starts without any problem data, and keeps
@@ -86,6 +94,24 @@
         assertEquals("Both blades streak", item.get("description").getAsString());
         assertEquals("Worn wiper blades", item.get("title").getAsString());
         // Editing only the description must keep the title and the single existing task.
+        assertEquals(1, item.getAsJsonArray("tasks").size());
+    }
+
+    @Test
+    public void renamingAProblemKeepsItsDescriptionAndTasks() {
+        // Uses the seeded Wipers and washers problem on order 1 again, but changes only its title.
+        InspectionListActivity activity = openInspection("ABC123");
+        View screen = openItem(activity, "Wipers and washers").requireView();
+        assertEquals("Worn wiper blades", textOf(screen, R.id.problem_name));
+        // Keeps the description the screen loaded, so the stored one can be compared after the save.
+        String description = textOf(screen, R.id.describe_problem);
+        type(screen, R.id.problem_name, "Cracked wiper arm");
+        click(screen.findViewById(R.id.continue_button));
+        waitUntil(() -> shown(activity, R.id.inspection_list_fragment) instanceof InspectionListFragment);
+        JsonObject item = item(1, "Wipers and washers");
+        assertEquals("Cracked wiper arm", item.get("title").getAsString());
+        // Changing only the title must keep the loaded description and the single existing task.
+        assertEquals(description, item.get("description").getAsString());
         assertEquals(1, item.getAsJsonArray("tasks").size());
     }
 
